On the remove-watching screen, the message bar announces a removal as soon as the user confirms, even if the entry is never removed and stays in the saved list. Its title can also switch to another entry if the user picks one while the message is up. The message should appear only once the entry has left the list, and should keep naming that entry.

On confirm, the dialog calls removeWatching(continueWatching), closes itself and sets isRemoved to true, all in one go. The callback returns Unit, so the screen learns nothing about the outcome. The real work probably happens asynchronously in the caller, which means that a failed removal looks exactly like a successful one. The message bar also takes its title from continueWatching, the item that the dialog acts on. That value is replaced whenever a card stores its entry, so a message that is still visible would take on the title of an entry that the user has only selected.

The screen already receives the evidence it needs in uiState.continueWatchingRoom. I therefore let isRemoved be computed: it is true when a removal has been confirmed and no entry in that list has the confirmed entry's id. Changing the callback to return a result would force every caller to change. Wrapping the call in a try/catch would miss anything that fails after the callback returns. Comparing ids is also safer than comparing whole entries, because an entry whose other fields are updated would otherwise look as if it had been removed.

Suppose the list holds Naruto with id 1 and Jujutsu Kaisen with id 2, and the user confirms Naruto. Today isRemoved becomes true at once, even if id 1 stays in the list for good. With the new condition it stays false while id 1 is present and becomes true when the list holds only id 2. If the user then selects Jujutsu Kaisen while the message is visible, today's message changes to that title. Afterwards it still names Naruto, because the confirmed entry is kept in its own state value, confirmedWatching.

I keep a separate boolean, isRemovalConfirmed, instead of making the confirmed entry nullable. Clearing the entry on dismissal would blank the title, possibly while the bar is still animating out. If a removal fails, no message appears and the dialog is closed, so the user can try again; confirming again simply overwrites the stored entry. I do not add a failure text, since the screen has no signal that separates a slow removal from a failed one. One limit remains: if a second entry is confirmed before the first has left the list, only the second is announced. The header comment says that the message bar opens on confirm, so it has to be corrected too.

A test should confirm an entry with a callback that does nothing and check that the message stays hidden. It should then pass a uiState without that id and check that the message appears with the right title. A further case should select another entry while the message is visible and expect the title to stay the same. It still has to be checked that the caller refreshes continueWatchingRoom after a successful removal, because the message now depends on it.

@@ -2,8 +2,9 @@
  * Shows the saved continue-watching entries in a staggered grid and lets the user remove one after
  * confirming in a dialog. A card first stores its entry in continueWatching through
  * removeWatching, then opens the dialog through onClick. On confirm, that stored entry goes to the
- * caller's removeWatching, the dialog closes and a message bar opens. The three remembered state
- * values are shared by the cards, the dialog and the message bar.
+ * caller's removeWatching and the dialog closes; the message bar opens once the entry has left
+ * uiState.continueWatchingRoom. The remembered state values are shared by the cards, the dialog
+ * and the message bar.
  */
 package com.symerix.home
 
@@ -52,9 +53,16 @@
     // Holds the item the dialog acts on; it starts as an empty default and is replaced only
     // through a card's removeWatching before the dialog opens.
     var continueWatching by remember { mutableStateOf(ContinueWatching()) }
+    // Keeps the entry handed to removeWatching apart from the dialog's item, so that choosing
+    // another card cannot change the title in the message.
+    var confirmedWatching by remember { mutableStateOf(ContinueWatching()) }
     // Set to true only by a confirmed removal, and back to false when the message bar is
     // dismissed.
-    var isRemoved by remember { mutableStateOf(false) }
+    var isRemovalConfirmed by remember { mutableStateOf(false) }
+    // Confirming does not prove that the removal worked: it counts as done only once the entry's
+    // id is gone from the saved list.
+    val isRemoved = isRemovalConfirmed &&
+            uiState.continueWatchingRoom.none { it.id == confirmedWatching.id }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -107,8 +115,9 @@
         onDismiss = { isDialogVisible = false },
         onConfirm = {
             removeWatching(continueWatching)
+            confirmedWatching = continueWatching
+            isRemovalConfirmed = true
             isDialogVisible = false
-            isRemoved = true
         }
     )
 
@@ -117,15 +126,15 @@
     MessageBar(
         message = stringResource(
             R.string.remove_watching,
-            continueWatching.title ?: ""
+            confirmedWatching.title ?: ""
         ),
         visible = isRemoved,
         contentDescription = stringResource(
             R.string.remove_watching,
-            continueWatching.title ?: ""
+            confirmedWatching.title ?: ""
         ),
         onDismiss = {
-            isRemoved = false
+            isRemovalConfirmed = false
         }
     )
 }
